The edit test can pass while editing a repair good is broken. Reopening the good from the form's goods list and saving it could add a second good instead of replacing the first. The stored order would then hold the tap good and both descriptions. The current checks only look for the wanted values, so they still pass. The picks made in the add-good dialog are also never checked on the form. I want the tests to show that each pick lands in its field, that a good comes back with its item and description, and that an edited good replaces the original.

Two tests share `formWithAGood`. It picks the house, makes the tenant the payer, opens the add-good dialog, chooses 水电 and 水龙头 through `choose`, types a description and saves. Neither the helper nor the test after it looks at the form's goods list. Whatever saving did to that list only shows up later, and only in the stored order. A comment at the save claims that saving adds the good as a row, but nothing checks it.

`editedGoodKeepsItsItem` taps the row showing 厨房水龙头滴水 and rewrites the description to 厨房水龙头漏水. It saves, submits, and asserts one condition on the server's maintenance list: the response contains `"maintainGood":"水龙头"` and it contains 厨房水龙头漏水. Both are checks that something is present. Take a form where saving an opened good appends a new good instead of replacing the old one. The stored order then carries two goods, maintainGood 水龙头 with 厨房水龙头滴水 and maintainGood 水龙头 with 厨房水龙头漏水. Both contains calls are true and the test passes. The test is named for keeping the item through an edit, but an edit that duplicates the good satisfies it just as well.

The same blindness is in `choose`. It clicks a picker field of the open dialog and picks the item in the list dialog that field opens, then returns without looking. Suppose a pick of 水电 were dropped or written into the name field. The first test only checks later that 水龙头 appears in the service details, and the edit test looks for maintainGood 水龙头. A lost type pick would pass both.

I want four things pinned down: each pick shows in the field it was made for, the form holds exactly one good after the first save, the reopened good brings back what was chosen, and an edit leaves one good with only the new description. Checking only the server response would catch the duplicate late and say little about where it came from. Counting the form's rows at the moment of each save points at the form itself. So I check both the form and the server.

To count rows, I take the goods `ListView` by `R.id.hourse_wx_wx_area`, the same id the edit test already taps. The 新增维修物品 entry is found by text and its parent clicked, and that parent may well be a header or footer of this list. So the count is the list's `getCount()` minus its header and footer view counts. `getCount()` follows the adapter through its data-set observer, so it needs no layout pass, unlike looking for child views. I wait for a count of 1 with the file's own `await` after the save in `formWithAGood`, and again after the save in the edit test.

For the fields, a small helper reads the text a field of the open add-good dialog shows. It casts the view to `TextView` the way the file already does for `et_miaoshu`. `choose` then asserts with `assertEquals` that the field shows the picked item. After the tap in the edit test, I assert that `tv_syurui` shows 水电, `tv_namae` shows 水龙头 and `et_miaoshu` still shows 厨房水龙头滴水 before anything is rewritten. That is the direct form of "keeps its item": the reopened good carries its item rather than coming back blank. I am inferring that the picker fields are text views that show the chosen item, which their `tv_` ids suggest.

For the server, I split the combined condition into separate `assertTrue` calls with the response as the message, so a failure names which half broke. This loosens nothing. I add an `assertFalse` that the response no longer contains 厨房水龙头滴水. I also add an `assertEquals` that the first and last index of `"maintainGood":"水龙头"` agree, so the good is stored once. The old description check relies on the server list holding only this test's order. That is probably so, since each test logs in anew and the other test is the only one that submits 滴水.

Take the duplicating form again. Under the current lines the edit test passes, as shown above. Under the new lines the wait for one row after the edit save fails first, because the count is 2. Were the form to replace the row but the stored data still carry both, the `assertFalse` and the index comparison would fail on the response. Now take a correct form. `choose` sees 水电 and then 水龙头, the count is 1 after each save, and the reopened dialog shows 水电, 水龙头 and 厨房水龙头滴水. The response holds maintainGood 水龙头 once with 厨房水龙头漏水, so everything passes. The first test is unchanged apart from the new checks it inherits through `formWithAGood` and `choose`.

Only `assertEquals` and `assertFalse` need importing, next to the existing `assertTrue`. The comment at the first save and the comment at the edit must now describe the single row and the prefilled fields. The comment on the final assertion must say the first description is gone. The doc comment of `choose` has to mention that it checks the field afterwards. The unused `form` parameter of `choose` stays as it is, since this change is not about it.

@@ -7,6 +7,8 @@
  */
 package com.valmedex.wiwj.older4;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,12 +36,29 @@
 public class RepairOrderTest extends Older4Screens {
 
     /**
-     * Finds the open add-good dialog by its save button, opens one of its picker fields, and picks
-     * the item from the list dialog that field opens.
+     * Finds the open add-good dialog by its save button, opens one of its picker fields, picks
+     * the item from the list dialog that field opens, and checks that the field then shows it.
      */
     private static void choose(AddRepairOrderActivity form, int field, String item) {
         dialogWith(R.id.tv_save).findViewById(field).performClick();
         pickInListDialog(item);
+        // A pick that is lost or lands in the other field would otherwise only show up once the
+        // order is stored.
+        assertEquals(item, shown(field));
+    }
+
+    /** The text a field of the open add-good dialog shows. */
+    private static String shown(int field) {
+        return ((TextView) dialogWith(R.id.tv_save).findViewById(field)).getText().toString();
+    }
+
+    /**
+     * The goods rows of the form's list, without the list's header and footer rows, such as the
+     * 新增维修物品 entry if the list carries it as one.
+     */
+    private static int goods(AddRepairOrderActivity form) {
+        ListView list = form.findViewById(R.id.hourse_wx_wx_area);
+        return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
     /** The form for 示例花园, paid by its tenant, with a dripping tap to repair. */
@@ -55,9 +74,10 @@
         choose(form, R.id.tv_syurui, "水电");
         choose(form, R.id.tv_namae, "水龙头");
         ((TextView) dialogWith(R.id.tv_save).findViewById(R.id.et_miaoshu)).setText("厨房水龙头滴水");
-        // Saving adds the good as a row of the form's goods list; editedGoodKeepsItsItem taps that
-        // row later.
+        // Saving adds the good as the one row of the form's goods list; editedGoodKeepsItsItem taps
+        // that row later.
         dialogWith(R.id.tv_save).findViewById(R.id.tv_save).performClick();
+        await(() -> goods(form) == 1);
         return form;
     }
 
@@ -124,10 +144,16 @@
     public void editedGoodKeepsItsItem() throws Exception {
         loginAs("housekeeper");
         AddRepairOrderActivity form = formWithAGood();
-        // the good opened again: only its description is rewritten
+        // the good opened again: it comes back with its item and description, and only the
+        // description is rewritten
         tap((ListView) form.findViewById(R.id.hourse_wx_wx_area), "厨房水龙头滴水");
+        assertEquals("水电", shown(R.id.tv_syurui));
+        assertEquals("水龙头", shown(R.id.tv_namae));
+        assertEquals("厨房水龙头滴水", shown(R.id.et_miaoshu));
         ((TextView) dialogWith(R.id.tv_save).findViewById(R.id.et_miaoshu)).setText("厨房水龙头漏水");
         dialogWith(R.id.tv_save).findViewById(R.id.tv_save).performClick();
+        // Saving an opened good replaces its row; a second row would be submitted as a second good.
+        await(() -> goods(form) == 1);
         date(form, R.id.repair_sTime, 2030, 3, 10);
         date(form, R.id.repair_eTime, 2030, 3, 11);
         type(form, R.id.et_shangmenlianxiren, "周师傅");
@@ -135,7 +161,12 @@
         form.findViewById(R.id.tv_wx_submit).performClick();
         toast("新建成功");
         String orders = http("/houseKeeper/houseManager/maintainOrdersList");
-        // The stored order keeps the tap as its good, while the description is the edited one.
-        assertTrue(orders, orders.contains("\"maintainGood\":\"水龙头\"") && orders.contains("厨房水龙头漏水"));
+        // The stored order keeps the tap as its one good, while the description is the edited one
+        // and the first description is gone rather than kept beside it as a second good.
+        assertTrue(orders, orders.contains("\"maintainGood\":\"水龙头\""));
+        assertTrue(orders, orders.contains("厨房水龙头漏水"));
+        assertFalse(orders, orders.contains("厨房水龙头滴水"));
+        assertEquals(orders, orders.indexOf("\"maintainGood\":\"水龙头\""),
+                orders.lastIndexOf("\"maintainGood\":\"水龙头\""));
     }
 }
